The statistics queue's timing is fixed. It tries an upload only every 300 one-second ticks, and it skips any upload until more than 120 time units have passed since the last message was queued. An app that sends events in bursts, or that needs quicker delivery while testing, cannot change either value. Both should be adjustable at runtime, keeping the current values as defaults. Out-of-range values must not stall or break the loops. Shortening the interval should take effect without waiting out the countdown already running.

Two fixed numbers control when queued statistics leave the device. The upload loop in startUpload() resets uploadTimer to 300 after each attempt, and the field itself starts at 300. upload() only sends anything when TimeUtil.unixTime() - addTime > 120. Nobody outside the class can reach either value. An integrator who wants data delivered sooner, for example while testing or in an app with short sessions, has to wait about five minutes for the first attempt. Any recent add() then pushes that attempt further back.

The need is a runtime option for each value. The defaults must stay exactly as they are, so the queue behaves the same for anyone who never touches the new option. StatisticsModel only calls add() and delete(), and BnSmallController only calls init(). Nothing they pass changes meaning.

I keep the two values separate because they control different things. The interval is counted in loop ticks, and each tick is a one-second postDelayed. The quiet period is compared against TimeUtil.unixTime() differences, which the existing comments call "units". Merging them into one setting would tie the add-burst guard to the polling rate. I also leave the save loop's three-tick cadence alone. It only governs disk writes, and it already reacts to changes within a few seconds.

I name both defaults as constants, DEFAULT_UPLOAD_INTERVAL at 300 and DEFAULT_ADD_QUIET_TIME at 120L. The live values go in two volatile fields, uploadInterval and addQuietTime. uploadTimer is initialised from the interval default instead of the literal 300. upload() compares against addQuietTime, and the upload runnable resets uploadTimer to uploadInterval. With nothing set, the arithmetic is the same as today. The first call still comes on tick 301, and later calls still come every 300 ticks, because the reset is followed by the same tick's decrement.

The interval setter needs one decision beyond storing the value. A shorter interval set while a long countdown is running should not wait out the remainder. So when uploadTimer is larger than the new interval, the setter cuts it down to the interval. A longer interval leaves the running countdown alone, and it applies from the next reset. I prefer that to restarting the countdown on every call. A restart would let a caller who sets the same value repeatedly postpone uploads indefinitely.

Take an example. uploadTimer is at 250 and the caller sets 60. Under the present code there is nothing to call, and the upload comes 251 ticks later and then every 300. With the new code uploadTimer becomes 60. The runnable checks before decrementing, so upload() runs on the 61st tick from then. After that it resets to 60, decrements to 59 the same tick, and runs again every 60 ticks.

Values below 1 are rejected with a log line and no change. An interval of 0 would still work, since the reset to 0 followed by a decrement to -1 makes every tick call upload(). But a negative interval means the same thing in a confusing way, and 1 already gives "every tick". Rejecting both keeps the meaning simple. For the quiet time, negative values are rejected. Zero is allowed, but the comparison is a strict greater-than. With zero, upload() still skips a pass that runs in the very same unixTime() unit as the last add(), and it sends on any later one. I document that exactly instead of calling zero "no wait".

Now a quiet-time example. Suppose the last add() was at unixTime 1000 and the upload tick fires at 1040. Today 40 > 120 is false, so the pass logs "upload error, is add less than 2" and sends nothing until a later tick. With the quiet time set to 30, 40 > 30 is true and every cached entry goes through uploadCache() on that pass. With the default left at 120 the result is identical to today. I keep the log text unchanged even though it is terse. Log texts are part of what should not shift under a feature like this.

Thread safety follows the pattern already in the file. The setters are synchronized on the instance, like add() and delete(). Both runnables lock bnQueueFileManager, which for the singleton is the same object, so a setter cannot interleave with the check-reset-decrement sequence in the upload runnable. The fields are volatile, so the getters can read them without taking the lock. uploadTimer was already volatile.

The setters must work before init(). An integrator will probably configure the queue right after setting the app id and before BnSmallController triggers init(). Because uploadTimer is a plain field initialised at construction, calling the interval setter early shortens the first countdown the same way it shortens a running one. init() itself needs no change, and neither does the guard that makes it idempotent.

I also need to mend comments that would become false. The class header says upload() runs every 300 ticks. The uploadTimer and addTime field docs mention 300 and 120. The add() doc says adding holds back uploads for "the next 120 units". The inline comment in upload() says "more than 120 seconds". The startUpload() doc walks through the 300/299 arithmetic. Each of these now refers to the configurable value and names the default where that helps. The startUpload() doc keeps its tick-by-tick explanation in terms of uploadInterval.

Other designs are possible. I could make init() take parameters, but init() is called with no arguments and a repeated call returns early. Configuration passed there would be silently dropped on the second call, and it could never change after start. I could read the values from BnSmallManager, but that couples this class to settings it does not own and would need changes elsewhere. Plain setters on the singleton keep the feature within this class's job of scheduling the queue.

Persistence is untouched. The JSON map written by saveNativeCache() and read by getNativeCache() keeps its format and path. The new settings are not stored there, so they reset to the defaults on each process start, as any runtime option does. The upload protocol through StatisticsModel.uploadCache() is also unchanged. Only the timing of calls varies.

A test should pin down several things. With no setter called, the first upload lands on tick 301 and later ones every 300. After setting 60 while the countdown is at 250, the next upload comes after 61 ticks and then every 60. Setting a larger interval does not extend a running countdown. An interval of 0 or -5 is ignored, and the getter still returns the old value. A quiet time of 30 lets an upload through 40 units after an add, while the default 120 blocks it. A negative quiet time is ignored.

@@ -3,7 +3,9 @@
  * and sends each entry to the server, removing the ones the server accepts. init() restores the
  * map from the file and then starts two one-second loops on the main looper. One loop writes the
  * map to disk every few ticks after add() or delete() has changed it. The other calls upload()
- * every 300 ticks. add(), delete() and upload() lock the instance and both loops lock the
+ * every 300 ticks by default; callers can change that interval and the quiet period upload()
+ * waits after the last add(). add(), delete(), upload() and the setters lock the instance and
+ * both loops lock the
  * singleton, so on the singleton, map changes, serialization and upload passes run one at a time.
  */
 package com.jaltano.bnsmallsdk.utils;
@@ -34,12 +36,29 @@
      */
     private int beforeSaveTimes = 0;
     /**
-     * Ticks left before the next upload(); set back to 300 after each upload attempt.
-     */
-    private volatile int uploadTimer = 300;
-    /**
-     * Time of the last add(), in TimeUtil.unixTime() units; upload() waits until more than 120 of
-     * them have passed.
+     * Default number of ticks between upload attempts.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 300;
+    /**
+     * Default quiet period after the last add(), in TimeUtil.unixTime() units.
+     */
+    private static final long DEFAULT_ADD_QUIET_TIME = 120L;
+    /**
+     * Ticks between upload attempts; uploadTimer is set back to this after each attempt.
+     */
+    private volatile int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    /**
+     * How many TimeUtil.unixTime() units must pass after the last add() before upload() sends
+     * anything.
+     */
+    private volatile long addQuietTime = DEFAULT_ADD_QUIET_TIME;
+    /**
+     * Ticks left before the next upload(); set back to uploadInterval after each upload attempt.
+     */
+    private volatile int uploadTimer = DEFAULT_UPLOAD_INTERVAL;
+    /**
+     * Time of the last add(), in TimeUtil.unixTime() units; upload() waits until more than
+     * addQuietTime of them have passed.
      */
     private long addTime = 0L;
     private Handler handler;
@@ -65,6 +84,44 @@
     }
 
     /**
+     * Sets how many one-second ticks pass between upload attempts; values below 1 are ignored.
+     * When the running countdown is longer than the new interval it is cut down to it, so a
+     * shorter interval takes effect without waiting out the old one; a longer interval applies
+     * from the next reset. Can be called before init().
+     */
+    public synchronized void setUploadInterval(int ticks) {
+        if (ticks < 1) {
+            SmallLog.show("BnQueueFileManager", "set upload interval error, " + ticks + " is less than 1");
+            return;
+        }
+        uploadInterval = ticks;
+        if (uploadTimer > ticks) {
+            uploadTimer = ticks;
+        }
+    }
+
+    public int getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Sets how many TimeUtil.unixTime() units must pass after the last add() before upload()
+     * sends the cache; negative values are ignored. The check is strictly greater than, so with 0
+     * a pass in the same unit as the last add() still waits.
+     */
+    public synchronized void setAddQuietTime(long quietTime) {
+        if (quietTime < 0) {
+            SmallLog.show("BnQueueFileManager", "set add quiet time error, " + quietTime + " is less than 0");
+            return;
+        }
+        addQuietTime = quietTime;
+    }
+
+    public long getAddQuietTime() {
+        return addQuietTime;
+    }
+
+    /**
      * Does nothing until an app id is set; the saved map is loaded before the loops start, so the
      * first save or upload already sees the restored entries.
      */
@@ -82,7 +139,7 @@
     /**
      * Stores or replaces the message for cacheId and marks the map as changed, so the save loop
      * writes it within a few ticks; a null or empty id is ignored. Setting addTime also holds back
-     * uploads for the next 120 units.
+     * uploads for the next addQuietTime units (120 by default).
      */
     public synchronized void add(String cacheId, String msg) {
         SmallLog.show("BnQueueFileManager", "will add data to cache " + cacheId);
@@ -119,8 +176,8 @@
                 SmallLog.show("BnQueueFileManager", "cache list is not data");
                 return;
             }
-            // only upload once nothing has been added for more than 120 seconds
-            if (TimeUtil.unixTime() - addTime > 120) {
+            // only upload once nothing has been added for more than addQuietTime units
+            if (TimeUtil.unixTime() - addTime > addQuietTime) {
                 // Loops over a copy, so a callback that runs delete() while this loop is still
                 // going changes cacheDailys and not the map being iterated.
                 HashMap<String, String> temp = new HashMap<>();
@@ -184,8 +241,9 @@
 
     /**
      * Counts uploadTimer down once per tick and calls upload() when it is 0 or less. Starting from
-     * 300, the first call comes on tick 301. After that a call comes every 300 ticks, because the
-     * reset to 300 is followed by the same tick's decrement to 299.
+     * the default of 300, the first call comes on tick 301. After that a call comes every
+     * uploadInterval ticks, because the reset to uploadInterval is followed by the same tick's
+     * decrement to one less.
      */
     private void startUpload() {
         uploadHandler = new Handler(Looper.getMainLooper());
@@ -195,7 +253,7 @@
                 synchronized (bnQueueFileManager) {
                     if (uploadTimer <= 0) {
                         upload();
-                        uploadTimer = 300;
+                        uploadTimer = uploadInterval;
                     }
                     if (uploadHandler != null) {
                         uploadHandler.postDelayed(this, 1000);
